The identity verification screen gives a misleading message when the user submits while a photo is still uploading. After a photo is picked, its preview appears at once, but its URL is only stored once the upload returns. Tapping submit in that gap says the photo still has to be uploaded, even though the user can see it on screen. The screen should tell the user that an upload is still running and wait for it, rather than asking for a photo that was already chosen. It should also confirm when an upload finishes, so the user knows the slot is ready.

Today a picked photo goes through the path listener set in `showPhotoPopup`. The listener loads the local file into the slot's ImageView straight away, builds a multipart part named "picture" and sends it to `uploadImage`. Only the success consumer assigns `cardFrontUrl`, `cardBackUrl` or `cardHoldUrl`, depending on the captured slot number `n`. Nothing records that a request is running. Between the preview appearing and the URL arriving, the screen looks complete but the field is still null or holds its earlier value.

The submit branch checks the name, then `CommonUtils.isIdCard(idcard)`, then each URL with `TextUtils.isEmpty`. The checks stop at the first failure. Take a user with a valid name and number whose front photo is still uploading. They tap submit, `cardFrontUrl` is null, and they get "请上传身份证正面照片", although the front image is already visible in the first slot. The message gives the wrong cause and invites the user to pick the photo again. That starts a second upload for the same slot.

My plan is a plain counter field, `pendingUploads`. It goes up right after the multipart part is built, just before the upload request is created. It goes down at the start of both the success consumer and the error consumer, so every started upload is matched by exactly one decrement whichever way it ends. Submit gets one more check after the ID number check and before the three URL checks. When the counter is above zero, it shows "图片上传中，请稍候" and returns. I put it there so the field validation order for name and number stays as it is, and the check runs before any URL check could report a photo as missing.

I chose a counter over one boolean per slot because the user can re-pick a slot while its earlier upload is still running. With a per-slot flag, the first request to finish would clear the flag while the second is still in flight. A count stays right in that case. The existing behaviour is that the last response to arrive decides the URL, and I leave that alone. I also thought about disabling `mTvAffirmAdd` while uploading. But the status load decides that view's visibility, and tying enabled state to uploads would mix two concerns. A toast on tap matches how every other submit check already reports itself.

For the user to know when waiting is over, the success consumer also shows a short "图片上传成功" toast after storing the URL. Failures already go through `ErrorCatch`, which presumably shows its own message. The comment saying a failed upload leaves the preview showing the new image while the field keeps its earlier value stays true, so I keep it. The comment above the submit checks gives an example of which toast appears. That example is now only true when no upload is running, so I reword it.

On threading: the consumers call `Toast.makeText` and assign fields with no explicit `observeOn`. `ResponseTransformers.unwrapResponse()` probably switches results to the main thread, just as the other requests here show toasts from their consumers. So the counter is probably only touched on the main thread, and an int field needs no synchronisation. That is still worth checking in the transformer. When the screen is locked after status 1, the image slots are not clickable, so no upload starts and the counter stays at zero. Nothing changes there.

Two examples. First, the front photo is chosen and its upload has not returned, and name and number are valid. Today the result is the front-photo toast. After the change, `pendingUploads` is 1 and the user sees "图片上传中，请稍候". Second, that upload succeeds. The counter drops to 0, `cardFrontUrl` holds the returned URL, a success toast appears, and the next submit with no back photo gives "请上传身份证背面照片", the same as today.

A test should start an upload that has not completed and assert that submit shows the in-progress toast and calls no `addIdCard`. It should then complete the upload with an error and check that submit falls back to the missing-photo message, which proves the error path decrements. Finally, it should start two uploads for the same slot and check that submit is blocked until both have returned.

@@ -81,6 +81,11 @@
     private String cardFrontUrl;
     private String cardBackUrl;
     private String cardHoldUrl;
+    /**
+     * Number of photo uploads that have started but not yet returned a URL or an error. Submission
+     * waits until this is back to zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +182,17 @@
                 }
 
                 // The checks stop at the first failure, so one toast shows at a time. For example,
-                // a valid name and number with no back or hand-held photo yields only the
-                // back-photo toast.
+                // a valid name and number with no upload still running and no back or hand-held
+                // photo yields only the back-photo toast.
                 if (!CommonUtils.isIdCard(idcard)) {
                     Toast.makeText(activity, "身份证号码不对", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A photo that is still uploading has no URL yet; say so instead of asking the
+                // user to upload a photo they have already chosen.
+                if (pendingUploads > 0) {
+                    Toast.makeText(activity, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -278,12 +290,15 @@
             RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
             // Sent as the multipart field "picture" under the file's own name.
             MultipartBody.Part imgPart = MultipartBody.Part.createFormData("picture", imgFile.getName(), imgBody);
+            // Counted until the request ends either way, so submit can tell the user to wait.
+            pendingUploads++;
             ApiClient.createService(UserApi.class)
                     .uploadImage(imgPart)
                     .compose(ResponseTransformers.unwrapResponse())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String url) throws Exception {
+                            pendingUploads--;
                             // The slot number captured for this popup routes the returned URL. If
                             // the upload fails, the preview still shows the new image while the
                             // field keeps its earlier value.
@@ -294,10 +309,14 @@
                             } else if (n == 3) {
                                 cardHoldUrl = url;
                             }
+                            // Tells the user the slot is ready, since the preview already showed
+                            // before the upload finished.
+                            Toast.makeText(activity, "图片上传成功", Toast.LENGTH_SHORT).show();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingUploads--;
                             new ErrorCatch.Builder(activity, throwable)
                                     .handle();
                         }
